In a short window, such as a phone in landscape, a long title can take nearly all of a dialog's height. The title panel always gets its full natural height and content only gets what is left, so the message or form can shrink to nothing. Let a dialog ask for a minimum height, in pixels, to be kept for its content panel, with the title giving way when it would eat into that height. Content shorter than the minimum should hold back only what it needs. Dialogs that do not ask must measure exactly as they do today.

The title panel is measured with `MeasureSpec.UNSPECIFIED`, so it reports whatever height its text wants, and that height goes straight into `usedHeight`. Nothing compares it with the height the dialog actually has. The class comment states the resulting order: the top panel gets its full height, the button panel first gets its minimum, and content takes what is left. A title that wraps over many lines therefore comes out of the content's share, and there is no way to say that content matters more.

Take a height limit of 600 with no padding, a title that wants 520, a button panel with minimum 120 and content that would like 300. Today `usedHeight` becomes 520 after the title, and the button minimum brings the claimed height to 640. That is already past 600, so nothing is left for content. The user gets a full title and no message, which is the wrong way round for most dialogs.

I want a property on the layout, `minContentHeight`, in pixels and defaulting to 0. A fixed fraction for the title would be simpler, but it would change every existing dialog and would shorten titles even where content is tiny. The right minimum depends on what the dialog shows, so the dialog should choose it. The setter calls `requestLayout()` only when the value really changes, so it can be set at any time without causing needless layout passes. I leave out an XML attribute, because that would need a resource declaration elsewhere.

The limit belongs right after the title's natural measurement, before its height is added to `usedHeight`. At that point `usedHeight` is only the vertical padding, so the height open to title and content is `heightSize` minus `usedHeight` minus the button minimum. `resolveMinimumHeight` is already the source of that minimum, and I expect it to depend only on the declared minimum heights, so it should be safe to call before the button panel is measured. If the title fits within the available height less `minContentHeight`, nothing more happens and its first measurement stands.

When the title is too tall, I do not want to reserve the whole minimum blindly. A one-line message may need far less, and the title would then be cut for empty space. So I measure content with an `AT_MOST` spec of `minContentHeight` and reserve the height it reports. The title is measured again, also with `AT_MOST`, only if it still exceeds what remains. The extra content measurement is only a probe. The normal content step still has to follow and set the final size, and the extra cost falls only on dialogs that opt in and have an oversized title.

With `minContentHeight` at 100, the example changes as follows. The available height is 480, and the title's 520 is above 380, so content is probed and reports 100. The title is then measured at most 380 high, which leaves 600 - 380 - 120 = 100 for content. If the content needs only 40, the probe reports 40, the title may keep 440, and exactly 40 is left. A title of 300 is under 380 and is not touched.

Some cases must skip the limit. With an unspecified height there is no total to divide, and without a content panel there is nothing to protect. Zero and negative values both mean no limit, because the condition requires `minContentHeight > 0`. In a window too small even for the reserve, the title's limit is clamped at 0 so that the measure spec never gets a negative size. The title's own view decides how it looks when limited, and a text view will probably clip unless it ellipsizes or scrolls.

Tests should pin the three titles and contents above, with the title at 380, 440 and 300. They should also check that the default of 0 leaves the title at 520 in the first setup, that an unspecified height ignores the property, and that a very small height gives the title 0 rather than an invalid spec. The class comment needs a correction too, since the top panel no longer gets its full height in every case.

@@ -2,7 +2,8 @@
  * Stacks a dialog's title, button and content panels vertically and splits the available height
  * between them. onMeasure handles only visible children with the top, button, content or custom
  * panel ids, and at most one content-type panel. Anything else falls back to LinearLayoutCompat's
- * measuring. The top panel gets its full height and the button panel first gets only its minimum.
+ * measuring. The top panel gets its full height, unless minContentHeight limits it to keep room for
+ * content, and the button panel first gets only its minimum.
  * Content takes what is left, then the button panel grows toward its full height, and any height
  * still remaining goes back to content. onLayout places the children top to bottom, honoring each
  * child's horizontal gravity.
@@ -30,6 +31,19 @@
      * code.
      */
     private val backgroundHelper = ViewBackgroundHelper(this)
+
+    /**
+     * Height in pixels to keep for the content panel when a tall title would otherwise take it.
+     * Content that needs less keeps only what it needs. With 0, the default, or a negative value
+     * the title always gets its full height.
+     */
+    var minContentHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         backgroundHelper.loadFromAttributes(attrs, 0)
@@ -141,6 +155,12 @@
         if (topPanel != null) {
             // An unspecified height lets the title report its full natural height.
             topPanel!!.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+            if (contentPanel != null && minContentHeight > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
+                // usedHeight is only the vertical padding at this point.
+                val buttonMinimum = if (buttonPanel != null) resolveMinimumHeight(buttonPanel!!) else 0
+                val availableHeight = heightSize - usedHeight - buttonMinimum
+                limitTopPanelHeight(topPanel!!, contentPanel!!, widthMeasureSpec, availableHeight)
+            }
             usedHeight += topPanel!!.getMeasuredHeight()
             childState = combineMeasuredStates(childState, topPanel!!.getMeasuredState())
         }
@@ -244,6 +264,30 @@
         }
     }
 
+    /**
+     * Measures the title again with a smaller height if its natural height would cut into the
+     * content panel's minContentHeight. availableHeight is what title and content share.
+     */
+    private fun limitTopPanelHeight(
+        topPanel: View,
+        contentPanel: View,
+        widthMeasureSpec: Int,
+        availableHeight: Int
+    ) {
+        if (topPanel.measuredHeight <= availableHeight - minContentHeight) {
+            return
+        }
+
+        // Short content reserves only the height it uses, so the title is not cut for empty space.
+        val reserveSpec = MeasureSpec.makeMeasureSpec(minContentHeight, MeasureSpec.AT_MOST)
+        contentPanel.measure(widthMeasureSpec, reserveSpec)
+        val topLimit = (availableHeight - contentPanel.measuredHeight).coerceAtLeast(0)
+        if (topPanel.measuredHeight > topLimit) {
+            val topSpec = MeasureSpec.makeMeasureSpec(topLimit, MeasureSpec.AT_MOST)
+            topPanel.measure(widthMeasureSpec, topSpec)
+        }
+    }
+
     companion object {
         /**
          * Returns the view's own minimum height, or follows a chain of single-child groups down to
